On the dream home page, the category sections below the grids can stay missing for as long as the page object lives. If the background load finishes while the fragment is not added to its activity, the loaded previews are never displayed, even after the user comes back. A load that fails leaves the same gap, and nothing tries again.

When the page is started again, previews that are already loaded should appear, and a failed load should get another attempt. Sections must never appear twice, and previews from an unfinished load must never be displayed.

The category sections have exactly one chance to appear. loadCategoryDreams queries the previews on an io thread, and its onComplete calls bindCategories on the main thread. bindCategories begins with an isAdded check and returns when the fragment is not added. That return is right in itself, because building section views without a host makes no sense, but nothing comes back later to finish the job. The previews sit in categoryDreams and the container stays empty.

This matters because the fragment object can outlive its time on screen. DreamMainActivity keeps the home fragment in a field, so the same instance can probably be taken off and added again. The base class, as I understand it, keeps the root view and does not call createView a second time, which is worth confirming. Under that behaviour the load is not started again either, so one badly timed completion costs the user every section until a new instance is built.

A failed load ends in the same place. If a query throws inside subscribe, RxJava routes the exception to the observer's onError and onComplete never runs. The observer overrides only onComplete, and judging by its name NoOpCompletableObserver probably does nothing with errors. No second attempt follows, so to the user this looks identical to the first case, and I want both handled by the same mechanism.

The natural hook is onStart. It runs when the fragment becomes visible again, on the main thread, at a point where isAdded is true. There I look at categoryDreams: if it is set, I call bindCategories; if it is null, I call loadCategoryDreams. I prefer this to relaxing the isAdded check, since the section views are constructed with getContext() and should belong to a live host. I also prefer it to starting a load on every return, which would repeat the queries for previews that are already in memory.

Calling bindCategories from onStart alone would not be safe with the present load, however. subscribe assigns categoryDreams a new list at once and then adds to it from the io thread. Today the only reader shown to matter is the bind that follows completion, so the ordering works out. With onStart as a second reader, the main thread could look at a list that another thread is still growing. The size comparison in bindCategories would turn away most partial states, but it is no substitute for proper hand-over between threads.

So the io thread fills a local list, loadedDreams, and onComplete assigns it to categoryDreams on the main thread just before binding. observeOn already provides the ordering between the last add and that assignment. The field then has a simple meaning: null means that no load has succeeded yet, and anything else is a whole result. Each call creates its own local list, so the old guarantee that entries from separate runs never mix still holds.

onStart also has to distinguish a load that is running from one that has failed, because categoryDreams is null in both cases. On a first visit createView has just started the load when onStart arrives, and without a marker the queries would run twice. A boolean, categoriesLoading, covers that. loadCategoryDreams returns early while it is true, and both onComplete and a new onError clear it. It is touched only on the main thread, so it needs no locking. In onError I clear it before calling super.onError, so whatever the parent does there cannot leave the flag stuck.

Take three categories and a load that completes while the fragment is not added. Under the present lines categoryDreams holds three lists, isAdded is false, bindCategories returns, and the container has zero sections from then on. Under the new lines the same completion stores the three lists and also binds nothing, but the next onStart finds categoryDreams set, passes the isAdded check, sees an empty container with matching sizes of three and three, and adds three sections.

Now take three categories where the second query throws. At present categoryDreams is left holding a single list, onComplete is never reached, and zero sections appear with no later attempt. With the new lines the single list stays in the local variable and is dropped, categoryDreams remains null and categoriesLoading goes back to false. The next onStart runs the load again, and if all three queries succeed then three sections appear.

Repeated starts must not duplicate anything. bindCategories already requires the container to have no children, so once the sections exist every further call adds nothing. When categories is null, loadCategoryDreams still returns before setting the flag, so a later start simply returns again. An empty category list gives an empty result whose size matches, and the loop has nothing to do. A failure while the page stays visible is not retried on the spot; it waits for the next start, which avoids a tight loop against a query that keeps failing.

Some comments need to follow the behaviour. The class description says that the io thread fills categoryDreams, which stops being true, and it should mention the role of onStart. The field comment should say when the list is assigned. The remark in bindCategories that nothing is bound after a detach needs to add that onStart calls it again. Public methods keep their signatures, so DreamMainActivity can go on creating the fragment through newInstance and asking isGuidanceDismissed as it does now.

Tests should pin down four things. A load that completes while the fragment is not added leads to one section per category after the next start. A load that fails is repeated on the next start and then binds. A start that arrives during a running load triggers no second round of queries. Stopping and starting a page that already has its sections leaves their number unchanged. Controlling the io and main schedulers through the RxJava plugin hooks should make all four deterministic.

@@ -2,10 +2,11 @@
  * Builds the dream home page: a grid of hot dreams, a grid of top-level categories, and below them
  * one DreamCategoryMainView per category with a preview of its dreams. onCreate loads the hot
  * dreams and categories synchronously and builds the adapters. createView wires the guide overlay,
- * search entry, back-to-top button and grid clicks, then starts loadCategoryDreams, which fills
- * categoryDreams on an io thread and hands off to bindCategories on the main thread. Category
- * choices, whether from the grid or from a section's more action, go to the host activity under
- * the category key.
+ * search entry, back-to-top button and grid clicks, then starts loadCategoryDreams, which queries
+ * the previews on an io thread and, back on the main thread, stores them in categoryDreams and
+ * calls bindCategories. onStart binds previews that arrived while the fragment was not added, and
+ * starts the load again if it failed. Category choices, whether from the grid or from a section's
+ * more action, go to the host activity under the category key.
  */
 package com.bellerio.fragment;
 
@@ -65,9 +66,15 @@
 
     /**
      * Holds one dream list per entry of categories, in the same order; bindCategories checks that
-     * the sizes match.
+     * the sizes match. Assigned on the main thread only, once every category has been queried, so
+     * it is null until a load has succeeded and never holds part of a result.
      */
     private List<List<DreamEntity>> categoryDreams;
+    /**
+     * True from the start of a load until it completes or fails; read and written on the main
+     * thread only.
+     */
+    private boolean categoriesLoading = false;
     private boolean guidanceEnabled = false;
     /**
      * A one-element array, so the flag travels by reference: showGuide, the dismiss callback and
@@ -76,15 +83,18 @@
     private boolean[] guidanceShowing = {false};
 
     private void loadCategoryDreams() {
-        if (categories == null) {
+        if (categories == null || categoriesLoading) {
             return;
         }
-
+        categoriesLoading = true;
+
+        // A fresh list on each run, so entries from an earlier load are never mixed in. The io
+        // thread fills it, and it reaches categoryDreams only when complete, so onStart can check
+        // that field while a load is still running.
+        final List<List<DreamEntity>> loadedDreams = new ArrayList<>();
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) {
-                // A fresh list on each run, so entries from an earlier load are never mixed in.
-                categoryDreams = new ArrayList<>();
                 // The limit starts at 9 and becomes 6 at the first direct category, and it is not
                 // reset for later entries. Example: for categories plain, direct, plain the limits
                 // passed are 9, 6, 6.
@@ -94,7 +104,7 @@
                         loadCount = 6;
                     }
                     List<DreamEntity> dreams = DreamDatabaseHelper.getDreamsByFirstCategory(categoryEntity.getId(),loadCount);
-                    categoryDreams.add(dreams);
+                    loadedDreams.add(dreams);
                 }
                 e.onComplete();
             }
@@ -103,8 +113,18 @@
                 .subscribe(new NoOpCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // Runs on the main thread, where views may be changed.
+                        // Runs on the main thread, where views may be changed. The result is kept
+                        // even if it cannot be bound now; onStart binds it in that case.
+                        categoriesLoading = false;
+                        categoryDreams = loadedDreams;
                         bindCategories();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // categoryDreams stays null, so the next onStart loads again.
+                        categoriesLoading = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -131,11 +151,12 @@
     }
 
     private void bindCategories() {
-        // The background load may finish after the fragment is detached; in that case nothing is
-        // bound.
+        // The background load may finish while the fragment is not added; in that case nothing is
+        // bound here, and onStart calls this again once the fragment is back.
         if(!isAdded()){
             return;
         }
+        // Only an empty container is filled, so repeated calls never add a section twice.
         if (!NullCheckUtils.anyNull(getContext(), categoryContainer, categories, categoryDreams)
                 && categoryContainer.getChildCount() <= 0 && categories.size() == categoryDreams.size()) {
             for (int i = 0; i < categories.size(); i++) {
@@ -283,6 +304,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The base class keeps the root view, so createView does not start the load again when the
+        // fragment comes back.
+        if (categoryDreams == null) {
+            // No load has succeeded yet; loadCategoryDreams ignores the call if one is running.
+            loadCategoryDreams();
+        } else {
+            bindCategories();
+        }
+    }
+
+    @Override
     protected void initView(View rootView) {
 
     }
